A banner requested with an explicit width but a zero or negative height ignores that width and spans the full screen width instead. The banner should keep the caller's width and derive the height from the banner ratio, as the other ad formats already do.

The banner loader reads `viewWidth` and `viewHeight` with defaults of 450 and 240, so the ratio branches only run when the caller passes zero or a negative value. The branching checks the height first. With a positive height, the width is either converted or derived from the 4.48:1 ratio. When the height is not positive, the code never looks at `viewWidth`. It always takes `dp2px(SdkUtils.getScreenWidth())` and derives the height from that. A caller who asks for a specific width and leaves the height to be computed therefore gets a screen-wide slot. The requested width is silently dropped, even though the start-load log still prints it.

The interstitial, native and splash loaders all treat a positive width with a missing height as "keep the width, derive the height". The banner is the odd one out. I add a middle branch: when the height is not positive but `viewWidth` is positive, the width becomes `BannerAdImpl.dp2px(viewWidth)` and the height becomes `(int) (expWidth / 4.48f)`. Only when neither dimension is positive does the screen-width fallback apply.

I deliberately do not recompute the width from the truncated height in the new branch. The screen-width fallback does that so both sides fit the ratio exactly, shaving 1080 down to 1079. For an explicit width, the caller's value matters more than a one-pixel ratio correction, so it stays exactly as converted.

Take a converted width of 1080 with `viewHeight` of 0. Today the slot ignores it and uses the converted screen width with its derived height. After the change the slot is 1080 by (int)(1080 / 4.48) = 241. With both dimensions at 0, the behaviour is unchanged: screen width, truncated height, then the recomputed width. With a positive height, nothing changes either. The comment on the fallback branch must now say "without either dimension" rather than "without a height". A test should pin the width-only case to the converted width and the ratio-derived height, and confirm that the both-missing case still produces the recomputed screen-width pair.

@@ -40,10 +40,16 @@
                 } else {
                     expWidth = (int) (expHeight * 4.48f);
                 }
-            } else {
-                // Without a height the banner spans the converted screen width. The width is then
-                // recomputed from the truncated height so both sides keep the 4.48 ratio; for
-                // example 1080 gives a height of 241 and a width of (int)(241 * 4.48) = 1079.
+            } else if (viewWidth > 0) {
+                // With a width but no height, the caller's width is kept as converted and the
+                // height follows the 4.48:1 ratio: a converted width of 1080 gives
+                // (int)(1080 / 4.48) = 241.
+                expWidth = BannerAdImpl.dp2px(viewWidth);
+                expHeight = (int) (expWidth / 4.48f);
+            } else {
+                // Without either dimension the banner spans the converted screen width. The width
+                // is then recomputed from the truncated height so both sides keep the 4.48 ratio;
+                // for example 1080 gives a height of 241 and a width of (int)(241 * 4.48) = 1079.
                 expWidth = BannerAdImpl.dp2px(SdkUtils.getScreenWidth());
                 expHeight = (int) (expWidth / 4.48f);
                 expWidth = (int) (expHeight * 4.48f);
